When the server closes a reply stream without a final "end" event, or sends an "error" event that carries no text, the chat handler is told nothing more. It gets neither the "[end]" marker nor an error message, so the dialog has no signal that the reply is over. Every reply whose stream closes should leave the handler with an outcome: a stream that closes without one must arrive as an ordinary chat error. Replies that already end with "[end]" or an error message must not get a second one, and cancelled streams must stay silent.

The handler learns how a reply ended in only a few ways. An "end" event sends the literal "[end]" text, an "error" event forwards its text as a message with what = -1, and a stream-level SseEvent.Error goes through postError. Any other event leaves it without an outcome. SseEvent.Finished maps to an empty branch, and sceneMessageSend sends nothing once collect returns, so a stream that simply stops looks to the handler like one that is still running.

There are two ways to get there. The connection can close after some content but before "end", in which case Finished is ignored and the coroutine completes normally. Or the server can send "error" with null data: the data.data?.let block is skipped, no message is built, and the stream then closes without another word. In both cases no exception is thrown, so there is nothing for error handling to catch. The dialog probably keeps its waiting state, because nothing tells it to leave it.

The place to decide this is sceneMessageSend, right after collect returns, because only there is it certain that no further event will come. I keep a local settled flag for the one stream and set it when an event has given the handler an outcome. If the flag is still false after collection, I call postError with an EOFException. Acting inside the Finished branch is the obvious alternative, but that branch has no knowledge of earlier events, and it would also miss a flow that completes without emitting Finished.

I considered sending "[end]" for these streams instead. That would present a cut-off answer as a complete one, and for an "error" event without text it would turn a failure into a success. An error is the honest outcome, and postError already produces it for SseEvent.Error, so the handler needs no new message kind. The wording the user reads depends on how postError turns the exception into text, which still has to be checked on screen.

The classification goes into a small private function, settlesReply, next to handleSseEvent. It returns true for "end", because that branch always sends the marker, and true for SseEvent.Error. For "error" it returns true only when data.data is not null, which is the same condition under which the existing branch sends a message. Making handleSseEvent return a Boolean would avoid stating these rules twice, but it would spread return values through every branch, including the early exits, for the sake of one caller.

Cancellation needs care. A newer send or cancelJob must not cause an error message from the old stream. Normally collect throws CancellationException and the existing catch rethrows it, but a flow that reacts to cancellation by completing quietly would reach my check with settled still false. Calling ensureActive() first closes that gap: it throws CancellationException in a cancelled coroutine, and the same catch deals with it.

Take a stream of Started, a "content" event with "Hello", and Finished. At present the handler receives "Hello" and nothing else; with the change it receives "Hello" and then one error message from postError. If an "end" event comes before Finished, settled becomes true, so the handler gets its messages up to "[end]" exactly as now. An "error" event with null data followed by Finished yields nothing today and one error afterwards, while an "error" event with the text "busy" still yields just the one message with that text.

Tests should feed those sequences through a fake stream and count the outcome messages, expecting exactly one each time. They should also cover a stream that closes with no events at all, an SseEvent.Error followed by Finished, which must not produce two errors, and a job cancelled mid-stream, which must produce none. The signature of sceneMessageSend stays as it is, so its callers need no change; the only difference they can notice is the extra error where there used to be silence.

@@ -29,11 +29,13 @@
 import com.evsazo.game.ext.requestDataResult
 import com.evsazo.game.ext.requestStream
 import com.evsazo.game.ui.liaoliao.chat.fragment.MessageType
+import java.io.EOFException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChatDialogVm(private val chatApi: AiChatApi) : ViewModel() {
@@ -134,8 +136,18 @@
             val weakReference = WeakReference(handler)
             try {
                 val json = Gson().toJson(request)
+                // Turns true once the handler has been told how this reply ended.
+                var settled = false
                 requestStream(url = "api/3dm-ai/agent/scenes/message/send", json = json).collect {
                     handleSseEvent(weakReference, it, setMessageId, getMessageId)
+                    if (settlesReply(it)) settled = true
+                }
+                // A cancelled stream must stay silent, even if the flow completed normally.
+                ensureActive()
+                // The stream closed without "[end]" or an error message, so the handler would
+                // otherwise wait forever.
+                if (!settled) {
+                    postError(weakReference, getMessageId(), EOFException("Stream closed before the reply ended"))
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling from a newer send or from cancelJob stops the
@@ -212,6 +224,8 @@
                         weakReference.get()?.sendMessage(endMessage)
                     }
                     "error" -> {   // 错误内容
+                        // Without text nothing is sent here. sceneMessageSend then reports the
+                        // failure when the stream closes.
                         data.data?.let {
                             // Server-reported errors use what = -1 with code 0 and the raw text as
                             // obj.
@@ -227,8 +241,33 @@
                 // thrown exceptions.
                 postError(weakReference, getAgentMessageId(), ResourceHelper.toApiException(event.throwable))
             }
-            // Started and Finished produce no message.
+            // Started and Finished produce no message here. A stream that closes without an
+            // outcome is reported by sceneMessageSend.
             SseEvent.Finished, SseEvent.Started -> {}
+        }
+    }
+
+    /**
+     * 判断事件是否已将回复的结果通知给消息分发器
+     * 需与handleSseEvent的发送条件保持一致
+     * @param event 数据
+     * @return true表示已发送结束标记或错误消息
+     */
+    private fun settlesReply(event: SseEvent): Boolean {
+        return when (event) {
+            is SseEvent.Success -> {
+                val data = event.data ?: return false
+                when (data.event) {
+                    // "end" always sends the "[end]" marker.
+                    "end" -> true
+                    // "error" is only forwarded when it carries text.
+                    "error" -> data.data != null
+                    else -> false
+                }
+            }
+            // Stream-level errors always go through postError.
+            is SseEvent.Error -> true
+            else -> false
         }
     }
 
